When BinaryFormatter reads a stream, it consumes five header fields but looks at only the third, and there only for the value 2. Anything else is accepted silently, so data that this formatter never wrote goes on to be parsed as an object graph and fails later, if at all, in a confusing way. Callers should be able to ask a formatter to insist on a header that it could have written itself, and get a SerializationException2 quoting the values found when it is not. This must be off by default, and the written bytes must not change.

The header is five fields: a byte and then four ints. writeHeader emits 0, then 1, then 2 or -1 depending on whether members are given, then 1 and 0. readHeader consumes the same five in the same order, but it throws four of them away as it reads them. Only the third is kept, and it is only compared with 2 to fill multiple[0].

So the reading side has all the information it needs to notice a foreign or damaged stream, and uses none of it. A third field of 5 is treated exactly like -1, because both simply fail the comparison with 2. A wrong leading byte or a wrong trailing int leaves no trace at all. Parsing then probably carries on into the record data with bytes that mean something else, and whatever error comes out of that points far away from the real cause.

Take a header of 0, 1, 5, 1, 0. Under the present lines readHeader returns normally with multiple[0] false, as if the stream had been written without members. With the new option on, the same five values raise a SerializationException2 whose text is "unexpected header fields: 0, 1, 5, 1, 0". With the option off, the result is what it is today: multiple[0] is false and nothing is thrown. A good header of 0, 1, 2, 1, 0 gives multiple[0] true in every case, strict or not.

I make this a setting instead of a new unconditional rule. Today a stream with unusual values in the ignored fields is read without complaint, and saved data of that sort may exist somewhere. Rejecting it outright would break callers who do nothing wrong. A boolean field, false by default, with a getter and setter next to those for the version fields, fits how this class already exposes its settings. I know of a caller that clones an object by serializing it and deserializing from the same stream with a formatter built by the no-argument constructor; it never touches the setting, so it keeps its behaviour.

The tempting shortcut is to compare the last two ints with majorVersion and minorVersion, since those look like the matching settings. That would be wrong. They default to 1 and 3, while writeHeader emits 1 and 0 and does not read those fields. A formatter checking against them would reject its own output on the final int. The expected values therefore have to be the ones that writeHeader really emits, whatever the version setters hold.

That leads to the second decision: the expected values become named constants which both methods use. If the check carried its own copies of 0, 1, 2, -1, 1 and 0, someone could alter one side and leave the other behind, and strict reading would then refuse freshly written streams. Sharing the constants ties the two together. The constants hold the same numbers that writeHeader has today and the order of the writes is unchanged, so the bytes on the stream stay identical.

In readHeader I read all five fields first and compare afterwards. Comparing each field as it arrives would fail a little sooner, but it would leave the stream at a different position depending on which field is wrong, and the message could only show part of the header. Reading everything first means that the same reads happen in the same order in both modes. It also means that a stream too short to hold a header ends in whatever the reader does at that point, exactly as now; strict mode adds nothing there, because the comparison is never reached.

The third field needs care, since it has two legal values. Both 2 and -1 must pass in strict mode, otherwise streams written with members or those written without would be refused. I put every value found into a single message instead of a separate text per field. Seeing the five together is usually enough to tell a shifted stream from one with a single odd value, and it keeps the check to one throw.

The comment in readHeader says that only the third field is checked, which stops being true, so it has to describe the optional comparison. The summary at the top of the class also deserves a sentence about the setting, because it is where the others are introduced. I reuse SerializationException2, which the class already imports, so no new import is needed.

Tests should pin down that a stream written by the formatter reads back in strict mode, once with members and once without, and also after setMinorVersion has been given some other value. A hand-built header with one wrong field, tried for each of the five positions, should throw in strict mode with the values in the message. The same headers with the setting left alone should get past readHeader as before. A last case should compare the first seventeen bytes written with the known values, assuming the writer uses four bytes per int, to hold the format still.

@@ -3,7 +3,8 @@
  * that, writing is handed to ZebraPatternTable and reading to RowUpsampler, each given this
  * formatter. The three deserialize entry points all funnel into readObject. The header written by
  * writeHeader must stay in step with what readHeader consumes. The id, selector, headers, context
- * and version fields are plain settings with getters and setters.
+ * and version fields are plain settings with getters and setters. The strictHeader setting is off by
+ * default; when on, readHeader rejects a header that writeHeader could not have written.
  */
 package com.belvovio.parser.internal.c.a.b.internal.iiy;
 
@@ -31,6 +32,20 @@
     private int majorVersion = 1;
     private int minorVersion = 3;
 
+    // The values writeHeader emits, in order; only the members field has two alternatives.
+    private static final byte HEADER_MARKER = 0;
+    private static final int HEADER_TOP_ID = 1;
+    private static final int HEADER_WITH_MEMBERS = 2;
+    private static final int HEADER_WITHOUT_MEMBERS = -1;
+    private static final int HEADER_LAYOUT_MAJOR = 1;
+    private static final int HEADER_LAYOUT_MINOR = 0;
+
+    /**
+     * When true, reading fails with a SerializationException2 unless all five header fields hold
+     * values that writeHeader emits. The version fields above play no part in this.
+     */
+    private boolean strictHeader = false;
+
     /**
      * Shared by every instance and null until setDefaultContext runs. The no-argument constructor
      * takes the value current at construction, so later calls to setDefaultContext leave existing
@@ -123,6 +138,16 @@
     public void setMinorVersion(int value)
     {
         minorVersion = value;
+    }
+
+    public boolean isStrictHeader()
+    {
+        return strictHeader;
+    }
+
+    public void setStrictHeader(boolean value)
+    {
+        strictHeader = value;
     }
 
     public Object deserialize(AbstractStream serializationStream)
@@ -223,29 +248,44 @@
     {
         // Writes five fields in fixed order, a byte and then four ints. Only the third varies: it
         // is 2 with members and -1 without.
-        writer.writeByte((byte) 0);
-        writer.writeInt(1);
+        writer.writeByte(HEADER_MARKER);
+        writer.writeInt(HEADER_TOP_ID);
         if (multiple)
         {
-            writer.writeInt(2);
+            writer.writeInt(HEADER_WITH_MEMBERS);
         }
         else
         {
-            writer.writeInt(-1);
-        }
-        writer.writeInt(1);
-        writer.writeInt(0);
+            writer.writeInt(HEADER_WITHOUT_MEMBERS);
+        }
+        writer.writeInt(HEADER_LAYOUT_MAJOR);
+        writer.writeInt(HEADER_LAYOUT_MINOR);
     }
 
     private void readHeader(ContextReader reader, boolean[] multiple)
     {
-        // Consumes the same five fields writeHeader writes and checks only the third. Serializing
-        // with members writes 2, so multiple[0] becomes true, while -1 leaves it false.
-        reader.readByte();
-        reader.readInt();
+        // Consumes the same five fields writeHeader writes. Serializing with members writes 2, so
+        // multiple[0] becomes true, while -1 leaves it false. The fields are compared with the
+        // written values only in strict mode, once all five have been consumed.
+        int marker = reader.readByte();
+        int topId = reader.readInt();
         int headerId = reader.readInt();
-        multiple[0] = headerId == 2;
-        reader.readInt();
-        reader.readInt();
+        multiple[0] = headerId == HEADER_WITH_MEMBERS;
+        int layoutMajor = reader.readInt();
+        int layoutMinor = reader.readInt();
+
+        if (strictHeader)
+        {
+            boolean expected = marker == HEADER_MARKER
+                && topId == HEADER_TOP_ID
+                && (headerId == HEADER_WITH_MEMBERS || headerId == HEADER_WITHOUT_MEMBERS)
+                && layoutMajor == HEADER_LAYOUT_MAJOR
+                && layoutMinor == HEADER_LAYOUT_MINOR;
+            if (!expected)
+            {
+                throw new SerializationException2("unexpected header fields: " + marker + ", " + topId
+                    + ", " + headerId + ", " + layoutMajor + ", " + layoutMinor);
+            }
+        }
     }
 }
